A screen that asks for the anti-theft password through verify learns only when the check is passed. If the user backs out of the password prompt, the prompt just closes and the screen that asked hears nothing, so it cannot put back a switch or leave a half-started step. Callers should be able to pass verify, as an optional third argument, something to run when the user cancels the prompt. It should run at most once per request, and never when no prompt appears or when code closes the prompt. Existing two-argument calls must behave as they do now.

The password check has two possible endings for the user, but the caller hears about only one of them. verify takes a VerifyCallback, stores it in the callback field when it is about to show dialog 72779673, and otherwise runs it at once. If the user presses back or taps outside the prompt, the dialog's cancel listener is a PasswordCancelClearListener built from the activity and the password field. Nothing in verify or in that registration carries the cancellation back to whoever made the request.

This matters most for screens that change something visible before they ask. The app lock settings screen calls verify(false, new NotificationToggleCallback(this)), and from the name I infer that a toggle is probably involved. If a control has already moved when the prompt opens, backing out leaves it in the new position with no moment at which to move it back. The registration screen calls verify(true, new PasswordStartListener(this)), which is the same shape of request with the same silent ending.

The simplest design is to let the request carry a second thing to run. I add a three-argument verify that takes a Runnable and keep the two-argument form, which passes null for it. The existing form overrides the method of the PasswordVerifier interface, so it has to stay with its exact signature. Overloads with two and three parameters cannot be confused, so current calls still resolve to the method they use today.

I consider adding a second method to VerifyCallback and reject it. That type lives elsewhere, and every class implementing it would have to gain a method, including the ones that do not care about cancellation. A protected hook on the activity is another possibility, but it would be shared by all requests of a screen. A screen with two reasons to ask would then have to remember which one was open, whereas an action passed along with the request already knows.

The action has to hang on the dialog's cancel event, and a dialog holds only one cancel listener. A second call to setOnCancelListener would replace PasswordCancelClearListener and lose whatever it does today. So I keep that object in a final local, register a small listener that forwards the same dialog to it first, and only then run the caller's action. The existing cancel handling therefore finishes before the caller gets control, and the caller can safely ask again from inside its action.

The prompt is built once through onCreateDialog and the same instance is reused on later calls, as the comment above showDialog says. That rules out capturing the action when the dialog is created, because the listener would keep the first request's action for the life of the screen. The listener reads a field at the moment of cancellation instead, and verify sets that field next to callback each time it is about to show the prompt. A two-argument request stores null there, so it also wipes any action left from an earlier request.

Running at most once needs some care about order. The helper copies the field to a local, empties the field, and then runs the copy. If the action itself calls verify with a new action, the new one is stored after the emptying and survives. Emptying the field after the run would erase what the nested request had just set, and the second cancellation would go unreported.

Cancelling and closing in code are different events on Android: dismissDialog does not fire the cancel listener. The password button listener and the editor action listener both call dismissDialogSafely, probably once the typed password has been accepted, so the action does not run on that path. The field would still hold it, though. I drop it in dismissDialogSafely when the id is 72779673, so an answered request leaves nothing behind. Dismissing any other id, such as the progress dialog 746753, leaves the pending action alone. I still have to check that neither listener closes the prompt and then reopens it by a route other than verify, since the action would be gone by then.

Take a concrete case: pinCheckPending is true and a screen calls verify(false, cb) to guard a switch. Under the present lines the condition holds, callback becomes cb, the prompt opens, and pressing back runs PasswordCancelClearListener and nothing more. Under the new lines the same call goes through the three-argument form with null and ends in the same way. If the screen calls verify(false, cb, undo), cancelAction becomes undo, and pressing back runs the clearing listener, then undo, and leaves cancelAction at null.

The opposite case is verify(true, cb, undo) with pinCheckPending false and the SDK inactive. The condition is false, so no prompt appears, cb runs at once just as it would today, and undo is neither stored nor run. That is the right reading, because nobody cancelled anything. With the SDK active and the flag still false, the same call shows the prompt and stores both objects.

One limit is worth writing into the field's comment. Both callback and the new field live on the activity instance, so if the system recreates the screen while the prompt is open, the new instance starts with null in both. Cancelling the restored prompt then does nothing beyond today's handling. Carrying an arbitrary Runnable across recreation is not possible, and the success callback already has the same limit, so I treat the two alike.

A test should show the prompt with a counting action, cancel it and expect a count of one, with the clearing listener having run beforehand. It should pin down that a call to dismissDialogSafely(72779673) leaves the count at zero, that a two-argument request following a three-argument one cancels silently, and that an action which calls verify again gets its second action run on the next cancel. A last check covers the path without a prompt, where only the callback fires.

@@ -4,12 +4,14 @@
  * that name decides whether pinCheckPending is raised. verify() uses the flag to choose between
  * showing the password prompt 72779673 and calling the callback at once. The class also builds the
  * progress dialog 746753 used by subclasses and absorbs the error when dismissing a dialog that is
- * not managed.
+ * not managed. A caller of verify() may also hand over an action that runs when the user cancels the
+ * password prompt.
  */
 package com.meldarex.security.antitheft;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.text.method.PasswordTransformationMethod;
@@ -30,6 +32,13 @@
 	 * Set by verify only when the prompt is shown; nothing shown here clears it.
 	 */
 	VerifyCallback callback = null;
+	
+	/**
+	 * Runs when the user cancels the password prompt; null when the caller of verify gave none. Set
+	 * together with callback, and emptied once the prompt is cancelled or dismissed. Like callback,
+	 * it does not survive a recreation of the activity.
+	 */
+	private Runnable cancelAction = null;
 	
 	/**
 	 * These public flags are all false until the first loadSettings and are read by subclasses
@@ -134,7 +143,18 @@
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			dialog.setContentView(view);
 			dialog.setCanceledOnTouchOutside(true);
-			dialog.setOnCancelListener(new PasswordCancelClearListener(this, passwordField));
+			// A dialog holds a single cancel listener, so this one forwards to the clearing listener
+			// before it reports to the caller of verify. The prompt is reused, so the action is read
+			// at cancel time and not captured here.
+			final DialogInterface.OnCancelListener clearListener =
+					new PasswordCancelClearListener(this, passwordField);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface cancelledDialog) {
+					clearListener.onCancel(cancelledDialog);
+					runCancelAction();
+				}
+			});
 			dialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
 			break;
 		}
@@ -146,8 +166,28 @@
 		return dialog;
 	}
 	
+	/**
+	 * Runs the action given to verify, at most once per request. The field is emptied before the
+	 * action runs, so an action that calls verify again does not lose the one it sets there.
+	 */
+	private void runCancelAction() {
+		Runnable action = cancelAction;
+		cancelAction = null;
+		if (action != null) {
+			action.run();
+		}
+	}
+	
+	/**
+	 * Closes a dialog from code, which does not count as a cancel by the user. For the password
+	 * prompt the pending cancel action is therefore dropped without being run.
+	 */
 	protected final void dismissDialogSafely(int dialogId)
 	{
+		if (dialogId == 72779673) {
+			cancelAction = null;
+		}
+		
 		try {
 			// dismissDialog throws IllegalArgumentException for an id never shown through
 			// showDialog, and that case is swallowed.
@@ -159,10 +199,26 @@
 
 	@Override
 	public final void verify(boolean checkIfActive, VerifyCallback callback) {
+		// Without a cancel action, a cancelled prompt is not reported to the caller.
+		verify(checkIfActive, callback, null);
+	}
+
+	/**
+	 * Same check as the two-argument form, for callers that have to react when the user backs out,
+	 * for example to restore a control that was changed before the prompt came up.
+	 *
+	 * @param checkIfActive also prompt when the SDK is active
+	 * @param callback runs when the check is passed or no prompt is needed; may be null
+	 * @param cancelAction runs once if the user cancels the prompt, after the prompt's own cancel
+	 *        handling; never runs when no prompt is shown; may be null
+	 */
+	public final void verify(boolean checkIfActive, VerifyCallback callback, Runnable cancelAction) {
 		// Prompts when pinCheckPending is set, or when the caller asks and the SDK is active.
-		// Otherwise the callback, which may be null, runs at once.
+		// Otherwise the callback, which may be null, runs at once and cancelAction is ignored.
 		if (BDApplication.instance.pinCheckPending || (checkIfActive && antiTheftSdk.isActive())) {
 			this.callback = callback;
+			// Always overwritten, so an action from an earlier request cannot run for this one.
+			this.cancelAction = cancelAction;
 			// showDialog builds the prompt once through onCreateDialog and reuses that instance on
 			// later calls.
 			showDialog(72779673);
